The tax rows accept a name without a rate, or a rate without a name, and nothing on the row says so. A half-filled row then sits in the list looking like any other entry.

The screen should be able to ask for a check. Each half-filled row should then show a message, supplied by the screen, on its empty field, and the screen should learn the position of the first such row. Wholly blank rows are no mistake. A mark should stay with its entry when rows move, and disappear once the entry is fixed or emptied. Without a check, nothing changes.

The adapter writes every keystroke into the matching TaxList. The name watcher sets items[position].name to the whole text of et_tax, and the amount watcher does the same for value with et_tax_amount. Neither watcher looks at the other field, so an entry with only one of the two is stored as readily as a finished one. The comment there even says that an emptied field stores an empty string. Nothing in these watchers tells the user that half of an entry is missing.

Take three entries: "GST" with "18", "Cess" with an empty value, and a blank row at the end. At present the list holds exactly those strings, and the "Cess" row gets no hint. The screen could loop over the list itself, but it would have no clean way to point at the empty field, because the fields belong to holders that the RecyclerView reuses. The adapter knows both the entries and the fields, so the check belongs here.

I define incomplete as exactly one of name and value being blank. That is a single comparison: isNullOrBlank() on the name differs from isNullOrBlank() on the value. Rows with both are fine. Rows with neither are fine too, because the last row carries the add icon and will often be blank. Treating that blank row as an error would make the check fail on perfectly ordinary input. I use isNullOrBlank() rather than isEmpty() so that a few spaces do not count as a name, and so that a null from the model is handled as well.

The check should run only on request. If rows were judged while the user types, every new entry would show an error on its rate as soon as the first letter of its name went in. So markIncomplete is a public function that the screen calls when it needs an answer, most likely before saving. The constructor keeps its three parameters, so AddInventoryActivity goes on building the adapter as it does today. Until that screen calls the function, its users see no difference, and that call is a separate step.

The message comes in as a parameter. The adapter could hold the text itself, but the screen already decides what its users read, and a string fixed here would tie the wording to this class. The function returns the position of the first incomplete row, or RecyclerView.NO_POSITION when there is none. With that value a screen can both decide whether to continue and scroll to the problem. For the three entries above it returns 1.

The main design question is where the marks live. Storing them only in the holder fails, because a holder that scrolls away is bound to another entry. Storing positions fails too: when the row above "Cess" is cancelled, "Cess" moves from position 1 to position 0 and the mark would point at its neighbour. I therefore key the marks by the TaxList entry itself, with the message as the map's value, so a rebind can look up the mark for whatever entry it receives.

The map has to be an IdentityHashMap. The watchers change name and value in place, so if TaxList is a data class, its hash code changes with every keystroke and an ordinary HashMap would lose the entry. Two entries with equal text would also share one mark. Identity avoids both problems. It does rely on the click listener keeping the same objects in the list when it adds or removes a row, which is probably the case but should be checked. If it copies them, the marks simply vanish until the next check.

In the holder, showMark runs at the end of onBind and sets the error of both fields. A marked entry gets the message on whichever field is blank, and null on the other. An entry without a mark gets null on both, which matters because a recycled holder may still carry the error of the entry it showed before. I use the error property of EditText, so the icon and popup come from the platform and the row layout needs no new view.

Marks also have to disappear while the user types. After each write the watcher calls recheckMark, which returns at once when the entry has no mark, so ordinary typing only costs a map lookup. When "1" goes into the rate of "Cess", the entry is complete, its mark is removed and both errors become null. When the user clears the name instead, the row is wholly blank and the mark goes as well. If only a space is typed into the rate, the entry stays incomplete and the message is set again.

A mark that has been dropped does not return by itself. If the user later empties the rate of "Cess" again, the row stays quiet until the next check. I prefer that to errors that flicker while someone is correcting a value. Each check starts by clearing the map, so results from an earlier check, including those for cancelled rows, never mix with the new ones.

To display the result, markIncomplete calls notifyDataSetChanged(), just as updatedate does. Notifying single rows would be narrower, but marks can both appear and disappear in one check, and a full rebind covers both without comparing old and new sets. The cost is that the focused field may lose focus, which is acceptable for an action the user triggers explicitly.

Tests should pin down the returned position for the three-entry example, NO_POSITION for a list with only complete and blank rows, and the error sitting on the empty field alone. They should also fill in the missing rate and expect the error to go, pass a list without the first entry to updatedate and expect the mark to follow "Cess", and bind rows without any check to confirm that no error appears.

@@ -3,7 +3,9 @@
  * back into the matching TaxList, so the list itself holds the current input. The last row has an
  * add icon and the others a cancel icon. Both icons report to OnClick with the row's bind-time
  * position; the adapter itself never adds or removes entries. Each holder keeps its current
- * watchers in fields, so a rebind can detach them before it loads new text.
+ * watchers in fields, so a rebind can detach them before it loads new text. On request the adapter
+ * marks the rows that have only a name or only a value. A mark belongs to the TaxList entry, not to
+ * the position, and goes away once the entry is completed or emptied.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -23,11 +25,17 @@
 import com.drasarel.hukum.partners.data.model.TaxList
 import com.drasarel.hukum.partners.utils.SharedPreference
 
+import java.util.IdentityHashMap
+
 class AdapterTax(
     var items: ArrayList<TaxList>,
     val mActivity: Activity,
     val listener: OnClick
 ) : RecyclerView.Adapter<AdapterTax.ViewHolder>() {
+
+    // Entries found half-filled by the last markIncomplete, each with the message to show.
+    // Keyed by identity, because typing changes the content of an entry while it is in the map.
+    private val incompleteRows = IdentityHashMap<TaxList, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(mActivity).inflate(R.layout.row_layout_tax, parent, false)
@@ -97,6 +105,7 @@
                     // Reads the field's whole text on each change, so the model always holds what
                     // is shown; an emptied field stores an empty string.
                     items[position].name = et_tax.text.toString()
+                    recheckMark(items[position])
                 }
 
                 override fun afterTextChanged(p0: Editable) {
@@ -111,12 +120,38 @@
 
                 override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                     items[position].value = et_tax_amount.text.toString()
+                    recheckMark(items[position])
                 }
 
                 override fun afterTextChanged(p0: Editable) {
                 }
             }.also { amountWatcher = it })
 
+            showMark(item)
+        }
+
+        /**
+         * Shows the message of a marked entry on its empty field. Without a mark both errors are
+         * cleared, since a recycled holder may still carry those of another entry.
+         */
+        private fun showMark(item: TaxList) {
+            val message = incompleteRows[item]
+            et_tax.error = if (item.name.isNullOrBlank()) message else null
+            et_tax_amount.error = if (item.value.isNullOrBlank()) message else null
+        }
+
+        /**
+         * Called after each keystroke. Drops the mark once the entry is complete or wholly blank;
+         * an entry without a mark never gets one here.
+         */
+        private fun recheckMark(item: TaxList) {
+            if (!incompleteRows.containsKey(item)) {
+                return
+            }
+            if (!isIncomplete(item)) {
+                incompleteRows.remove(item)
+            }
+            showMark(item)
         }
 
     }
@@ -136,4 +171,31 @@
         items = items_
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks every row that has only a name or only a value by showing message as the error of its
+     * empty field. Marks of an earlier call are dropped first. Wholly blank rows are not marked,
+     * as the last row is often still unused.
+     *
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun markIncomplete(message: String): Int {
+        var first = RecyclerView.NO_POSITION
+        incompleteRows.clear()
+        items.forEachIndexed { index, item ->
+            if (isIncomplete(item)) {
+                incompleteRows[item] = message
+                if (first == RecyclerView.NO_POSITION) {
+                    first = index
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return first
+    }
+
+    // true when exactly one of name and value is filled in
+    private fun isIncomplete(item: TaxList): Boolean {
+        return item.name.isNullOrBlank() != item.value.isNullOrBlank()
+    }
 }
